A device placement reply carries its schema version only as raw text. Code that wants to rely on something introduced in a later schema has to split and compare that text itself, and plain string comparison puts 10.0 before 9.0. Let callers ask a reply directly whether it follows at least a given major and minor schema version, compared as numbers. A reply whose version is missing or unreadable should answer no, and must still be built without an error. The version text, equality, hashing and string form should stay as they are.

The class exposes three public fields, and schemaVersion is a plain String among them. Nothing near those fields interprets it. Anyone who wants to know whether setupTaxonomy follows a recent enough schema therefore has to take the text and work out the ordering alone. The obvious shortcut, comparing strings, is wrong as soon as a number reaches two digits: "10.0".compareTo("9.0") is negative, because the character 1 sorts before 9. The reply owns the version, so it is the natural place to answer the question once and correctly.

I want one public question, isSchemaAtLeast(major, minor), which compares the major number first and looks at the minor only when the majors match. Returning a parsed version object would be more general, but it brings a new type for what is a yes or no decision at the call site. Turning schemaVersion itself into numbers is out, since it is a public field that other code may read, and the serializer probably passes it as text. So the field stays as it is and the numbers sit beside it.

The two numbers are derived in the constructor, right after setupTaxonomy is assigned, and kept in private final ints. Parsing on each call would also work, but the fields are final and the answer can never change, so reading the text once keeps the query to plain integer comparisons. The cost is a little work for every reply, even one that is never asked, which I accept for a string this short. The helper has to read this.schemaVersion rather than the constructor parameter. The parameter may hold something even when bit 0 of seen says the version is absent, and only the field reflects what the reply is taken to contain.

The constructor must not begin to fail on a version it dislikes. Today the text is simply carried along, and a reply with an odd version is still a usable reply. The helper therefore catches NumberFormatException and records -1, the same marker it uses for a null version, and a negative number counts as unreadable too. If either part is unknown the query returns false. That is the cautious answer: a caller checking for a newer feature falls back to its older path instead of trusting a guess.

Some inputs show the effect. With schemaVersion "10.0" a caller has only the text today; afterwards the parts are 10 and 0, and isSchemaAtLeast(9, 0) is true. With "2.1" the parts are 2 and 1, so asking for 2.1 or 1.9 gives true while asking for 2.2 gives false. The 1.9 case matters because a check of the minor alone would wrongly refuse it.

A few shapes need a decision. A bare "2" has no minor, and I read it as 2.0. Anything after the second number, as in "2.1.7", does not affect the answer. A trailing dot, as in "2.", is malformed, so I split with a limit of -1, which keeps the empty last piece and lets it fail to parse instead of passing as 2.0. The dotted format is my assumption from the field name, and it still has to be checked against what the server sends. If it sends dates such as "2024-05-01", every query answers false and nothing breaks.

The comment at the top says the class gives equality, hashing and a string form over its three fields. With two more fields in the class that wording becomes ambiguous, so it should speak of the three reply fields and mention the version query. Leaving the derived ints out of those methods is right: they follow entirely from schemaVersion, so equal replies always have equal parts.

A test should build replies with seen = 7 and pin the numeric ordering with "10.0" against 9.0, the equal, higher and lower minor cases, and the bare major. It should also build one with bit 0 clear while still passing a version string, and one with text such as "beta", and check that both construct normally and answer false even for 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a device placement reply as built by DevicePlacementResponseSerializer. Its constructor
  * takes a bitmask of the fields that were seen, and the class gives value equality, hashing and a
- * string form over its three fields.
+ * string form over its three reply fields. It also reads the major and minor numbers out of
+ * schemaVersion, so that callers can ask whether a reply follows at least a given schema.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final String schemaVersion;
     public final int deviceId;
     public final RoomLookup setupTaxonomy;
+
+    private static final int UNKNOWN_PART = -1;
+    // Both are derived from schemaVersion, so equality and hashing need not look at them.
+    private final int schemaMajor;
+    private final int schemaMinor;
 
     /**
      * Bit 0 of seen marks schemaVersion as present, and bits 1 and 2 mark deviceId and
@@ -34,6 +40,41 @@
 
             this.deviceId = deviceId;
             this.setupTaxonomy = setupTaxonomy;
+            this.schemaMajor = readVersionPart(this.schemaVersion, 0);
+            this.schemaMinor = readVersionPart(this.schemaVersion, 1);
+        }
+    }
+
+    /**
+     * Tells whether this reply follows schema major.minor or a later one. A reply whose version is
+     * missing or unreadable gives false.
+     */
+    public boolean isSchemaAtLeast(int major, int minor) {
+        if (this.schemaMajor == UNKNOWN_PART || this.schemaMinor == UNKNOWN_PART) {
+            return false;
+        } else if (this.schemaMajor != major) {
+            return this.schemaMajor > major;
+        } else {
+            return this.schemaMinor >= minor;
+        }
+    }
+
+    private static int readVersionPart(String version, int index) {
+        if (version == null) {
+            return UNKNOWN_PART;
+        }
+
+        // The limit of -1 keeps a trailing empty part, so "2." is unreadable and not 2.0.
+        String[] parts = version.split("\\.", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value < 0 ? UNKNOWN_PART : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PART;
         }
     }
 
